The desktop development keys cannot reach every camera type. Unshifted 1, 2 and 3 choose orbiting, satellite and sunset, and unshifted 4 does nothing. The sunrise and locked cameras can only be tried by editing the preferences by hand. The camera part of the key handler is also a hand-copied block per digit, so it is easy to get out of step with the camera types the wallpaper supports.

Wanted: every camera type reachable from the keyboard, a single key that steps through the camera types in both directions, and a key that prints the bindings to the log. Every existing binding keeps working as it does today.

Today the desktop key handler in onAssetsLoaded handles camera selection with four nearly identical case blocks. NUM_1, NUM_2 with AT, and NUM_3 each check SHIFT_LEFT. Shifted, they write camera_distance as "near", "normal" or "far". Unshifted, they write camera_type as "orbiting", "satellite" or "sunset". Each block then calls onSharedPreferenceChanged with the key it wrote. NUM_4 only has a shifted branch, which writes camera_distance "zoom". The existing comment says it plainly: NUM_4 acts only when shifted. So the keyboard offers three of the camera types and all four distances.

The wallpaper itself knows two more camera types. There are orbiter classes for sunrise and locked, and the imports at the top of the file show SunriseCameraOrbiter and LockedCameraOrbiter. On desktop, the only way to look at those two is to edit the stored preferences. That is a gap in the tool whose whole point is exercising camera behaviour quickly.

The cause is structural, not a single missing case. Each binding is a copied block of eight or so lines, with the shift test and the preference write spelled out each time. Adding two camera types the same way would mean two more copies, and possibly a NUM_5 block with a dead shifted branch. The next camera type would need yet another copy.

I want the key-to-value mapping to live in data, with one piece of code that applies it. Inside the anonymous InputAdapter I add two IntMap<String> tables, built in an instance initializer. One maps keycodes to camera_type values and the other maps keycodes to camera_distance values. IntMap already ships with libGDX, so the only new dependency is an import from a library the file already uses. It also avoids boxing the keycodes.

The type table holds NUM_1 "orbiting", NUM_2 and AT "satellite", NUM_3 "sunset", NUM_4 "sunrise" and NUM_5 "locked". The distance table holds NUM_1 "near", NUM_2 and AT "normal", NUM_3 "far" and NUM_4 "zoom". The four explicit digit cases go away. A default branch, placed after the NUM_0 case, passes the keycode to a small handler; the explicit cases still win wherever it is placed. That handler picks the distance table when SHIFT_LEFT is held and the type table otherwise. It writes the value only when the table has an entry.

The default branch catches every keycode that no case handles. That is safe because a lookup that misses returns null, and null writes nothing. An unrelated key such as A behaves exactly as before. Shift with NUM_5 also writes nothing, because no distance is mapped to it.

I also considered pulling the whole anonymous class out into a named inner class. That would move well over a hundred unchanged lines just to relocate them, without helping anyone reach a camera type. Keeping the class anonymous and changing only the camera part keeps the change focused. The P, arrow, bracket, PLUS, MINUS, ESCAPE and NUM_0 cases stay exactly as they are.

The shared writer keeps the path every other key uses. It puts the string into the "preferences" file and calls onSharedPreferenceChanged with the key. The configuration reload, parallax reset and orbiter rebuild therefore still run exactly as they would for an edit from the settings screen. The one addition is a log line naming the key and its new value. The digit keys currently change the camera silently, while PLUS and MINUS already log their results.

The step key is C. It reads the current camera_type from the Configuration and finds its position in a static array, DEBUG_CAMERA_TYPES. The array lists orbiting, satellite, sunset, sunrise and locked. C steps forward one place; with SHIFT_LEFT held, it steps back one place by adding length minus one, so the arithmetic stays non-negative. A stored value that is not in the array counts as index 0, orbiting. I chose that because createCameraOrbiter probably builds the base orbiter for anything it does not recognise, so an unknown value already behaves as orbiting on screen. Stepping forward from it should then land on satellite rather than repeat orbiting. The array is a class-level constant rather than a field of the anonymous class, so it is easy to find next to the other statics when a camera type is added.

Some examples. With camera_type "sunset", which is index 2, C gives (2 + 1) % 5 = 3, which is "sunrise". Shift with C gives (2 + 4) % 5 = 1, which is "satellite". From "locked", C wraps round to "orbiting". From "orbiting", shift with C wraps round to "locked". For the digit keys, unshifted NUM_4 does nothing today; afterwards it writes camera_type "sunrise" and logs "camera_type: sunrise". Shifted NUM_4 writes camera_distance "zoom" both before and after, now with a log line added.

The help key is H. It logs the fixed bindings in three lines, then walks both tables and prints each key name through Input.Keys.toString. Because the lines come from the same tables that drive the handler, the listing cannot drift from the actual behaviour. IntMap iteration order is not defined, which is acceptable for a help dump. Each loop uses the map's own iterator once and never nests it, so the reused-iterator behaviour of libGDX collections does not matter here.

Nothing outside desktop mode changes. The whole InputAdapter is built only inside the Desktop branch of onAssetsLoaded, and Android still gets only the gesture detector and, in preview, the preview UI processor. The multiplexer order is untouched, as is the handler's false return, which lets later processors see the key. NUM_0 still toggles camController in and out of the multiplexer. The callers already rely on that behaviour, and the case is not modified. The old digit comment becomes false, because it says NUM_4 acts only when shifted, so I replace it with a comment above the tables that describes the new mapping.

Tests should pin down the following. Unshifted NUM_4 and NUM_5 set camera_type to "sunrise" and "locked". Shifted NUM_1 through NUM_4 and AT still produce the same distances as today, and shifted NUM_5 changes nothing. C wraps from "locked" to "orbiting", shift with C wraps from "orbiting" to "locked", and an unrecognised stored type steps to "satellite". A key with no binding leaves both preferences untouched.

@@ -38,6 +38,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.elrolia.wallpaper.base.BaseWallpaper;
@@ -79,6 +80,11 @@
 
     public static final boolean DEBUG = false;
 
+    /**
+     * Camera types in the order the desktop C key steps through them.
+     */
+    private static final String[] DEBUG_CAMERA_TYPES = {"orbiting", "satellite", "sunset", "sunrise", "locked"};
+
     public static SliderEntity sliderEntity;
     public static SliderEntity sliderEntity2;
     public static SliderEntity sliderEntity3;
@@ -392,6 +398,26 @@
                 // RIGHT_BRACKET gives 11.1 and one LEFT_BRACKET then brings it back to 1.
                 private float debugZoom = 1;
 
+                // Unshifted digit keys choose camera_type and shifted ones choose
+                // camera_distance; AT is handled the same as NUM_2, and NUM_5 has no distance.
+                private final IntMap<String> cameraTypeKeys = new IntMap<String>();
+                private final IntMap<String> cameraDistanceKeys = new IntMap<String>();
+
+                {
+                    cameraTypeKeys.put(Input.Keys.NUM_1, "orbiting");
+                    cameraTypeKeys.put(Input.Keys.NUM_2, "satellite");
+                    cameraTypeKeys.put(Input.Keys.AT, "satellite");
+                    cameraTypeKeys.put(Input.Keys.NUM_3, "sunset");
+                    cameraTypeKeys.put(Input.Keys.NUM_4, "sunrise");
+                    cameraTypeKeys.put(Input.Keys.NUM_5, "locked");
+
+                    cameraDistanceKeys.put(Input.Keys.NUM_1, "near");
+                    cameraDistanceKeys.put(Input.Keys.NUM_2, "normal");
+                    cameraDistanceKeys.put(Input.Keys.AT, "normal");
+                    cameraDistanceKeys.put(Input.Keys.NUM_3, "far");
+                    cameraDistanceKeys.put(Input.Keys.NUM_4, "zoom");
+                }
+
                 @Override
                 public boolean keyUp(int keycode) {
                     switch (keycode) {
@@ -441,42 +467,11 @@
                             onSharedPreferenceChanged("debugSpeed");
                             Gdx.app.log("debugSpeed", debugSpeed + "");
                             break;
-                        // Unshifted digit keys choose camera_type and shifted ones choose
-                        // camera_distance; NUM_4 acts only when shifted, and AT is handled the
-                        // same as NUM_2.
-                        case Input.Keys.NUM_1:
-                            if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)) {
-                                Gdx.app.getPreferences("preferences").putString("camera_distance", "near");
-                                onSharedPreferenceChanged("camera_distance");
-                            } else {
-                                Gdx.app.getPreferences("preferences").putString("camera_type", "orbiting");
-                                onSharedPreferenceChanged("camera_type");
-                            }
-                            break;
-                        case Input.Keys.NUM_3:
-                            if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)) {
-                                Gdx.app.getPreferences("preferences").putString("camera_distance", "far");
-                                onSharedPreferenceChanged("camera_distance");
-                            } else {
-                                Gdx.app.getPreferences("preferences").putString("camera_type", "sunset");
-                                onSharedPreferenceChanged("camera_type");
-                            }
-                            break;
-                        case Input.Keys.NUM_2:
-                        case Input.Keys.AT:
-                            if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)) {
-                                Gdx.app.getPreferences("preferences").putString("camera_distance", "normal");
-                                onSharedPreferenceChanged("camera_distance");
-                            } else {
-                                Gdx.app.getPreferences("preferences").putString("camera_type", "satellite");
-                                onSharedPreferenceChanged("camera_type");
-                            }
-                            break;
-                        case Input.Keys.NUM_4:
-                            if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)) {
-                                Gdx.app.getPreferences("preferences").putString("camera_distance", "zoom");
-                                onSharedPreferenceChanged("camera_distance");
-                            }
+                        case Input.Keys.C:
+                            cycleCameraType();
+                            break;
+                        case Input.Keys.H:
+                            logDebugKeys();
                             break;
                         case Input.Keys.ESCAPE:
                             // Ends the whole JVM directly instead of going through the application
@@ -496,6 +491,11 @@
                                 inputMultiplexer.removeProcessor(camController);
                             }
                             break;
+                        default:
+                            // Digit keys (and AT) are looked up in the camera tables; keys with
+                            // no entry do nothing.
+                            handleCameraKey(keycode);
+                            break;
                     }
                     // Returning false lets later processors in the multiplexer also see the key.
                     return false;
@@ -510,6 +510,60 @@
                         cam.update();
                     }
                     return super.scrolled(amountX, amountY);
+                }
+
+                /**
+                 * Writes a camera preference through the same reload path as the settings screen
+                 * and reports the new value in the log.
+                 */
+                private void putDebugPreference(String key, String value) {
+                    Gdx.app.getPreferences("preferences").putString(key, value);
+                    onSharedPreferenceChanged(key);
+                    Gdx.app.log("DEBUG", key + ": " + value);
+                }
+
+                private void handleCameraKey(int keycode) {
+                    if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)) {
+                        String cameraDistance = cameraDistanceKeys.get(keycode);
+                        if (cameraDistance != null) {
+                            putDebugPreference("camera_distance", cameraDistance);
+                        }
+                    } else {
+                        String cameraType = cameraTypeKeys.get(keycode);
+                        if (cameraType != null) {
+                            putDebugPreference("camera_type", cameraType);
+                        }
+                    }
+                }
+
+                /**
+                 * Steps forward through DEBUG_CAMERA_TYPES, or backward while left shift is held.
+                 * A stored value outside the list counts as "orbiting", the type an unknown value
+                 * is shown as.
+                 */
+                private void cycleCameraType() {
+                    String currentType = configuration.getString("camera_type");
+                    int currentIndex = 0;
+                    for (int i = 0; i < DEBUG_CAMERA_TYPES.length; i++) {
+                        if (DEBUG_CAMERA_TYPES[i].equals(currentType)) {
+                            currentIndex = i;
+                            break;
+                        }
+                    }
+                    int step = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) ? DEBUG_CAMERA_TYPES.length - 1 : 1;
+                    putDebugPreference("camera_type", DEBUG_CAMERA_TYPES[(currentIndex + step) % DEBUG_CAMERA_TYPES.length]);
+                }
+
+                private void logDebugKeys() {
+                    Gdx.app.log("DEBUG", "P: toggle preview, LEFT/RIGHT: previous/next planet");
+                    Gdx.app.log("DEBUG", "[ / ] or scroll: zoom (zoom distance only), +/-: debug speed (shift for bigger steps)");
+                    Gdx.app.log("DEBUG", "C: next camera type (shift for previous), H: this help, 0: camera controller, ESC: quit");
+                    for (IntMap.Entry<String> entry : cameraTypeKeys) {
+                        Gdx.app.log("DEBUG", Input.Keys.toString(entry.key) + ": camera_type " + entry.value);
+                    }
+                    for (IntMap.Entry<String> entry : cameraDistanceKeys) {
+                        Gdx.app.log("DEBUG", "shift+" + Input.Keys.toString(entry.key) + ": camera_distance " + entry.value);
+                    }
                 }
             };
             inputMultiplexer.addProcessor(debugInput);
